The playlist status is persisted in shared preferences so that isLoading, isExpanding and isSaving work from any screen. If the process dies while a job is running, though, LOADING, EXPANDING or SAVING stays stored for good. After a restart the app keeps reporting a load, expand or save that no longer exists, and it can refuse to start new ones.

An EXPAND whose resource ids name no string array also crashes the worker and leaves EXPANDING behind. It should instead end with a normal expand error.

A status left over from an earlier process should read as an interrupted job, not a running one.

Today every state change goes through setStatus, which puts the enum name under the STATUS key in private shared preferences with a synchronous commit. getStatus reads that key back, runs it through PlaylistStatus.valueOf, and returns whatever it finds. isLoading treats LOADING or EXPANDING as true, isSaving treats SAVING or EXPANDING as true, and isExpanding checks for EXPANDING only. Nothing ties a stored value to the job that wrote it. The store outlives the process, so an in-progress value written just before the process is killed is still read as "in progress" on every later start.

The main screen probably depends on these checks. It calls isLoading before deciding to load, starts a refresh animation when isExpanding is true, and saves only when isSaving is false. Suppose the process dies during an expand with STATUS set to EXPANDING. After the restart all three checks return true. The screen shows an animation that never stops and skips both loading and saving, and the only way out is for some new job to overwrite the key. That is the real gap: stored status cannot say whether its job is still alive.

A second way into the same stuck state sits in the EXPAND branch. The four resource id extras default to 0. An existing comment already notes that Resources.getStringArray throws NotFoundException for an id that names no array, and nothing catches it. The exception escapes onHandleIntent on the worker thread, the process goes down, and EXPANDING is the last value committed. A malformed EXPAND intent therefore leads straight to the stuck-status case above, and no PLAYLIST_EXPANDED or ERROR broadcast ever goes out.

To tell a live job from a dead one I want a value that is fixed for the life of a process and never repeats. I plan a private static final token created with UUID.randomUUID when the class is initialised. setStatus writes it under a new STATUS_OWNER key in the same editor and the same commit as STATUS, so the two values always change together. getStatus then reads the owner whenever the stored status is LOADING, EXPANDING or SAVING. If the owner is missing or differs from this process's token, the job that wrote it cannot still be running.

This relies on the screens and the service sharing one process, and they probably already do. The screen reads getCurrentPlaylist after a load broadcast and calls setCurrentPlaylist itself, and a static field only carries a playlist between them if they run in the same process. So every caller of getStatus sees the same token the worker writes, and an in-progress status from the running worker is never mistaken for an abandoned one.

I considered a few other designs. A process id could also serve as the owner, but ids get reused after a restart, so a fresh process could inherit one and revive a dead LOADING. A timestamp with an age limit would need an arbitrary threshold and would misjudge a slow load. Clearing the status in onDestroy does not work either. onDestroy only cancels; the worker keeps running afterwards and writes the real outcome itself, and onDestroy is not called at all when the process is killed.

For an abandoned status I report the outcome the job would have had if stopped. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, both of which the service already uses for a stopped job. SAVING becomes ERROR_SAVING, because a save cut short may have left a partly written file, and there is no cancelled status for saves. Terminal statuses such as FRESH, STALE, SAVED or the error values pass through unchanged whatever their owner, since they describe a finished job and are just as true after a restart.

getStatus only maps the value on read and writes nothing back. Writing the corrected value from a static reader would add a second writer that could race with setStatus on the worker thread and overwrite a fresh result. Leaving the stored text alone means the next setStatus replaces both keys together. It also keeps the STATUS key and its format as they are.

Stored data from before this change has STATUS but no STATUS_OWNER. For a terminal status nothing changes. For an in-progress status the owner reads as null, which can never equal the token. That is correct, because the process that wrote it is gone and its job did not finish. The valueOf behaviour for unknown text is out of scope, and the existing comment about IllegalArgumentException still holds.

Example one: the process dies during a save. Prefs hold STATUS=SAVING and the old owner token. Today, after a restart, getStatus returns SAVING, isSaving returns true, and the screen's save is skipped indefinitely. With the new lines getStatus returns ERROR_SAVING, isSaving and isLoading return false, and the next save goes ahead. With STATUS=LOADING in the same situation, getStatus returns CANCELLED_LOADING and isLoading is false, so the screen loads again.

Example two: an EXPAND intent arrives with a current playlist but without FILES_RES_ID. getStringArray(0) throws NotFoundException. Today that ends the worker and, by way of the crash, leaves EXPANDING stored. With the new lines the four array reads and the expand run inside a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and leaves expandedPlaylist null. The check that follows then sets ERROR_EXPANDING and broadcasts an error carrying the source playlist id. If SAVE_AFTER_EXPANDING was set, no save happens, because the save path only runs when the expanded playlist is not null. If a cancel arrived meanwhile, the existing ordering still gives CANCELLED_EXPANDING.

Callers will notice two things. getStatus, and through it the three checks, can now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to return an in-progress value left over from a previous process. A bad resource id in an EXPAND now produces an ERROR broadcast with status ERROR_EXPANDING instead of a crash. Within a single process, a status written by the running worker is reported exactly as before.

Several comments become false or incomplete and need rewording. The class header now has to mention the owner token and that a dead job no longer counts as running. The getStatus comment has to describe the mapping. The setStatus comment should say that the token is committed together with the status. The remark about NotFoundException next to the resource ids and the comment before the result check both need to mention the new ERROR_EXPANDING path.

A test should write STATUS and STATUS_OWNER directly into the preferences file and check getStatus. LOADING with a foreign owner should read as CANCELLED_LOADING, EXPANDING with no owner as CANCELLED_EXPANDING, and SAVING with a foreign owner as ERROR_SAVING. LOADING with the owner that setStatus writes should stay LOADING, and FRESH with a foreign owner should stay FRESH. A service test should send EXPAND with a missing FILES_RES_ID after a current playlist is set, then expect an ERROR broadcast with status ERROR_EXPANDING and the source id, and expect a stored status that isExpanding reports as false.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save jobs off the main thread in response to action intents, one
  * intent at a time, and reports each outcome as a broadcast carrying a filename, playlist id or
  * status. Every state change goes through setStatus, which keeps it in a volatile field and also
- * persists it to private shared preferences, so the static isLoading, isExpanding and isSaving
- * checks can read it from any context. The latest loaded or expanded playlist sits in a static
+ * persists it to private shared preferences together with a token for the current process, so the
+ * static isLoading, isExpanding and isSaving checks can read it from any context and can tell a job
+ * still running here from one cut short when an earlier process died; the latter no longer counts
+ * as running. The latest loaded or expanded playlist sits in a static
  * field that other code reads through getCurrentPlaylist and that SAVE and EXPAND take as input. A
  * CANCEL intent is acted on in onStartCommand on the main thread, where it flags the service and
  * the current loader or expander while the worker thread may still be running a job.
@@ -20,12 +22,21 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio213870_PlaylistManager extends IntentService
 {
     // IntentService (Service running in response to an intent)
 
     private static Playlist currentPlaylist;
+    /**
+     * Identifies the process this class was loaded in and never repeats across processes.
+     * setStatus stores it next to every status, so getStatus can tell an in-progress status written
+     * by a job in this process from one left behind by a process that died before its job ended.
+     * Callers that read getCurrentPlaylist already share this process with the service, so they
+     * see the same value the worker thread writes.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Volatile because the worker thread writes it in setStatus while onDestroy reads it on the
      * main thread; its name is also the value sent in error and not-loaded broadcasts.
@@ -102,7 +113,10 @@
     /**
      * Reads the persisted status rather than an instance field, so it works from any component
      * even when no service instance exists; with no stored value it yields UNKNOWN. Enum.valueOf
-     * throws IllegalArgumentException if the stored text matches no constant name.
+     * throws IllegalArgumentException if the stored text matches no constant name. An in-progress
+     * status (LOADING, EXPANDING or SAVING) stored by another process, or stored with no owner at
+     * all, belongs to a job that can no longer finish, so it is reported as the outcome of an
+     * interrupted job instead; the stored value is left for the next setStatus to replace.
      */
     static PlaylistStatus getStatus(final ContextWrapper context)
     {
@@ -111,7 +125,34 @@
         if ((prefs != null) && (prefs.contains("STATUS"))) {
             final String statusStr = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusStr);
-        }
+            if (isInProgress(status)) {
+                // Only a job running in this process can still finish and replace the status.
+                final String owner = prefs.getString("STATUS_OWNER", null);
+                if (!PROCESS_TOKEN.equals(owner))
+                    status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    private static boolean isInProgress(final PlaylistStatus status)
+    {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the status its job would have ended with had it been stopped:
+     * a load or expand counts as cancelled, while a save, which may have left a partly written
+     * file, counts as failed. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.CANCELLED_LOADING;
+        else if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        else if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -158,7 +199,8 @@
 
     /**
      * commit writes synchronously, so a static getStatus call made right after sees the new value;
-     * its boolean result is ignored.
+     * its boolean result is ignored. The process token goes into the same commit, so status and
+     * owner always change together.
      */
     private void setStatus(final PlaylistStatus status)
     {
@@ -168,6 +210,7 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putString("STATUS_OWNER", PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -291,7 +334,8 @@
                 if (sourcePlaylist != null) {
                     final String sourcePlaylistId = sourcePlaylist.id;
                     // The four resource ids default to 0; Resources.getStringArray throws
-                    // NotFoundException for an id that names no array.
+                    // NotFoundException for an id that names no array, which is caught below and
+                    // ends the expand as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("com.mivorio.dev674155.app689954.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.mivorio.dev674155.app689954.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.mivorio.dev674155.app689954.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -316,21 +360,29 @@
                             // author, link, description and image below.
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                             if (expander != null) {
-                                final String[] fileIds = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.author = sourcePlaylist.author;
-                                expander.link = sourcePlaylist.link;
-                                expander.description = sourcePlaylist.description;
-                                expander.image = sourcePlaylist.image;
-                                expandedPlaylist = expander.expand(fileIds, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] fileIds = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    expander.author = sourcePlaylist.author;
+                                    expander.link = sourcePlaylist.link;
+                                    expander.description = sourcePlaylist.description;
+                                    expander.image = sourcePlaylist.image;
+                                    expandedPlaylist = expander.expand(fileIds, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or zero resource id leaves expandedPlaylist null,
+                                    // so the job ends with an error broadcast instead of stopping
+                                    // the worker thread with EXPANDING still stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
 
                     // A cancel during expand wins over any result; otherwise a null result, such
-                    // as when getResources returned null, is reported as ERROR_EXPANDING.
+                    // as when getResources returned null or a resource array was missing, is
+                    // reported as ERROR_EXPANDING.
                     if ((expander == null) || (!expander.isCancelled())) {
                         if (expandedPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
